The company list screen gives no sign when its data cannot be fetched. If the membership request fails, the table just stays blank, and after leaving a company the whole screen also stays locked. The loading text is wiped before the request even starts, and the unread-mail label stays empty when its own request fails. Players should be able to tell loading from failure, get the screen back after any failed load, and ask again for the list or the mail count without leaving the screen. A successful load, including an empty membership list, should look as it does now.

The membership load has only one good ending. loadRelations empties the table, starts a thread and calls getBetriebsverhaeltnisse there with nothing around it. If that call throws, the thread ends, and everything that finishes the load never runs, because it all sits in the Platform.runLater block after the call: filling the rows, form.setDisable(false) and the decision to hide the table.

On a first load that means a blank table. After a termination it is worse. terminateRelation locks the form before it calls kuendigen, and the lock is meant to last until the reload finishes. When kuendigen succeeds and the following list request fails, nobody lifts the lock. Every control inside the form is then dead, although the termination itself worked.

The loading text has a separate problem. updateTexts sets a placeholder with getLoadingLabel, but the first statement in loadRelations swaps it for an empty Label, before the request has begun. Its comment gives the reason: an empty result must not go on claiming to load. The concern is right but the moment is wrong. The swap belongs at the end of the load, when the result is known.

The unread count has the same gap on a smaller scale. The label is blanked, ungeleseneNachrichten runs unguarded on its thread, and a failure leaves the label blank for good. A player can read that as no mail, which is a claim the program has no basis for.

I want the table's condition to be explicit, so I introduce a small private enum with LOADING, FILLED, EMPTY and FAILED, and one method that turns a state into placeholder, visibility and form lock. Scattering more setPlaceholder and setDisable calls over the success and failure paths would be shorter, but that is how the present hole came about: the unlock is tied to one path. With a single method, every state except LOADING unlocks the form, and a new ending cannot forget it.

LOADING deliberately leaves the lock alone. On a normal load the form is usable while the request runs, and a player should still be able to go back. After a termination the form is already locked, and it should stay so until the reload has an outcome. The state method therefore never locks anything; it only unlocks when a load is over.

For the failure itself I considered DialogHelper.showConnectionError, which this controller uses for failed actions. I decide against it here. A dialog explains the problem once and then leaves the same blank table behind, and it offers no way to ask again. Since a table displays its placeholder only while it has no items, and loadRelations clears the items first, the placeholder is the natural spot for a short message with a button. It disappears by itself as soon as a new load starts, which also means the button cannot be pressed twice for overlapping requests.

The message says that the companies could not be loaded and does not mention the termination. That matters after leaving a company, because the termination has gone through by then and only the list is missing. The texts are chosen by comparing AppSettings.getLanguage() with "deu", German for that value and English otherwise. I add no new lookups to LocalizedStrings, since those would need changes elsewhere.

The count can fail while the list succeeds, for instance when the list was handed in and needs no request. So the label needs its own way back. On failure it reads "? " followed by the plural label and is underlined, and a click on it asks again. I register the click with addEventHandler once during setup and let it act only while a flag says the count is missing. Setting and clearing onMouseClicked would risk displacing a handler that the form definition may carry.

The retry button in the table repeats the membership request and also the count, but the count only if it is known to be missing. A lost connection probably breaks both, so one press should repair both; a count that is already displayed should not go blank for it. If the count request is still running at that moment, the flag is false and no second request starts. Should that request fail later, the label offers its own retry.

Take a service that throws on the list request. Under the present lines the placeholder is an empty Label, the table has no rows, and a form locked by a termination stays locked. Under the new lines the table first displays the loading text, then the message with the button, and the form is unlocked. Take a count request that throws: today the label is the empty string, afterwards it is "? " plus getUnreadMessagesLabel(). A returned count of 1 still goes through the unchanged block and gives "1 " with the singular label.

An empty membership list keeps its present look: the table is hidden. Because a state now decides visibility, the table is made visible again for any other state, so a later load on the same screen cannot be stuck behind an earlier empty one. I also apply the state before the rows are built. If a row cannot be constructed, the form is unlocked by then, whereas today the unlock comes after the loop and would be skipped.

pendingRelations must keep its contract. CareerLoadingController stores a list in it, and CharacterForm tests it for null and for being empty, so the field stays public and static, is used once and then reset to null, on the same thread as before. A failed request never touches it, because the request is made only when it is null. The add-on report still follows the posted rows and is still skipped when the list could not be fetched; the difference is that the thread now returns on purpose and logs the cause.

A test should use a service stub that throws on the first list request and answers on the second. It should pin down that the form is enabled after the failure, that the placeholder holds a button, and that firing the button fills the table. A second case should let only the count fail, click the label, and expect the real count and no underline. Two more are worth having: an empty list still hides the table, and a handed-in list is displayed without any list request and leaves pendingRelations null.

@@ -3,6 +3,7 @@
  * enter, leave or apply to companies. initialize sets the session mode and binds the table columns
  * to BusinessRow properties. On any visit after the first, it loads memberships and the
  * unread-mail count on background threads and posts the UI changes back with Platform.runLater.
+ * A load that fails is reported in place, in the table or the mail label, and can be repeated there.
  * Entering a company runs enterBusiness, then startBusinessEntry, then startUnrealClient: it
  * checks for a running control-centre trip, checks the version and maintenance entries, stores the
  * company in SessionState, reports entry to the server, starts the Unreal client and preloads map
@@ -24,6 +25,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,6 +36,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 
 import os.system.Tabellenklasse;
@@ -86,6 +89,20 @@
      */
     public static List<Betriebsverhaeltnis> pendingRelations = null;
 
+    /**
+     * The stages of a membership load. showListState turns each one into the table's placeholder
+     * and visibility and unlocks the form once a load is over.
+     */
+    private enum ListState {
+        LOADING, FILLED, EMPTY, FAILED
+    }
+
+    /**
+     * True after the unread-mail count could not be fetched, until it is requested again. Used on
+     * the FX thread only.
+     */
+    private boolean unreadCountMissing = false;
+
     @FXML
     private AnchorPane form;
     @FXML
@@ -131,6 +148,12 @@
         FormManager.getInstance().setColumnProperty(spalteKuendigen, "kuendigen");
         FormManager.getInstance().disableColumnReordering(tabelle);
         updateTexts();
+        // A click on the mail label does something only while the count is missing.
+        labelUngeleseneNachrichten.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (unreadCountMissing) {
+                loadUnreadCount();
+            }
+        });
         // Stops any client thread and clears notes and the bus list left over from an earlier
         // Unreal session before a new one can start.
         UnrealThread.threadAbbrechen();
@@ -161,7 +184,7 @@
 
     private void updateTexts() {
         // Starts at zero with the plural label. loadUnreadCount blanks it and later sets the real
-        // count.
+        // count, or a question mark if the count could not be fetched.
         labelUngeleseneNachrichten.setText("0 " + LocalizedStrings.getUnreadMessagesLabel());
         buttonPostfach.setText(LocalizedStrings.mailboxLabel());
         buttonBetriebBewerbung.setText(LocalizedStrings.getApplyNewCompanyLabel());
@@ -170,8 +193,8 @@
         spalteBetreten.setText(LocalizedStrings.getEnterLabel());
         spalteKuendigen.setText(LocalizedStrings.quitLabel());
         spalteBezeichnung.setText(LocalizedStrings.titleLabel());
-        // The loading placeholder shows only until loadRelations replaces it with an empty label.
-        tabelle.setPlaceholder(new Label(LocalizedStrings.getLoadingLabel()));
+        // The loading placeholder stays until a membership load has ended, well or badly.
+        showListState(ListState.LOADING);
     }
 
     private void updateCharacterImage() {
@@ -213,31 +236,27 @@
     }
 
     private void loadRelations() {
-        // Replaces the loading text so that an empty result does not keep saying it is loading.
-        tabelle.setPlaceholder(new Label(""));
+        // The rows go first, because a table shows its placeholder only while it has no items.
         tabelle.getItems().clear();
+        showListState(ListState.LOADING);
         new Thread(() -> {
             List<Betriebsverhaeltnis> betriebsverhaeltnisse;
-            // The server is asked only when no pending list was handed in. That list is consumed
-            // here so it is used exactly once.
-            if (pendingRelations == null) {
-                betriebsverhaeltnisse = bbsService.getBetriebsverhaeltnisse(SessionState.getDeviceId());
-            } else {
-                betriebsverhaeltnisse = pendingRelations;
-                pendingRelations = null;
-            }
-            Platform.runLater(() -> {
-                for (Betriebsverhaeltnis betriebsverhaeltnis : betriebsverhaeltnisse) {
-                    tabelle.getItems().add(new BusinessRow(betriebsverhaeltnis));
-                }
-                form.setDisable(false);
-                // An empty membership list hides the table entirely instead of showing an empty
-                // grid.
-                if (tabelle.getItems().size() < 1) {
-                    tabelle.setVisible(false);
-                }
-                tabelle.getSelectionModel().clearSelection();
-            });
+            try {
+                // The server is asked only when no pending list was handed in. That list is
+                // consumed here so it is used exactly once.
+                if (pendingRelations == null) {
+                    betriebsverhaeltnisse = bbsService.getBetriebsverhaeltnisse(SessionState.getDeviceId());
+                } else {
+                    betriebsverhaeltnisse = pendingRelations;
+                    pendingRelations = null;
+                }
+            } catch (Exception ex) {
+                // Without a list the load ends here, and the add-ons are not reported either.
+                Logger.getLogger(BusinessListController.class.getName()).log(Level.SEVERE, null, ex);
+                Platform.runLater(() -> showListState(ListState.FAILED));
+                return;
+            }
+            Platform.runLater(() -> showRelations(betriebsverhaeltnisse));
             // Runs on this background thread after the rows are posted, so reporting add-ons does
             // not delay the list. A hash failure is only printed.
             try {
@@ -248,11 +267,81 @@
         }).start();
     }
 
+    private void showRelations(List<Betriebsverhaeltnis> betriebsverhaeltnisse) {
+        // The state comes first, so the form is unlocked even if a row cannot be built.
+        showListState(betriebsverhaeltnisse.isEmpty() ? ListState.EMPTY : ListState.FILLED);
+        for (Betriebsverhaeltnis betriebsverhaeltnis : betriebsverhaeltnisse) {
+            tabelle.getItems().add(new BusinessRow(betriebsverhaeltnis));
+        }
+        tabelle.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * LOADING leaves the form lock as it is: a first load runs with the form usable, while the
+     * reload after a termination runs with it locked. Every other state ends a load and unlocks
+     * the form.
+     */
+    private void showListState(ListState state) {
+        // An empty membership list hides the table entirely instead of showing an empty grid.
+        tabelle.setVisible(state != ListState.EMPTY);
+        switch (state) {
+            case LOADING:
+                tabelle.setPlaceholder(new Label(LocalizedStrings.getLoadingLabel()));
+                return;
+            case FAILED:
+                tabelle.setPlaceholder(createRetryPlaceholder());
+                break;
+            default:
+                tabelle.setPlaceholder(new Label(""));
+                break;
+        }
+        form.setDisable(false);
+    }
+
+    private Node createRetryPlaceholder() {
+        String hinweis = "Die Betriebe konnten nicht geladen werden.";
+        String erneut = "Erneut versuchen";
+        if (!AppSettings.getLanguage().equals("deu")) {
+            hinweis = "The companies could not be loaded.";
+            erneut = "Try again";
+        }
+        Button button = new Button(erneut);
+        button.setOnAction(event -> retryLoading());
+        VBox box = new VBox(10, new Label(hinweis), button);
+        box.setAlignment(Pos.CENTER);
+        return box;
+    }
+
+    /**
+     * Repeats the membership load. The mail count is requested again only if it is missing, so a
+     * count that is already shown does not go blank.
+     */
+    private void retryLoading() {
+        loadRelations();
+        if (unreadCountMissing) {
+            loadUnreadCount();
+        }
+    }
+
     private void loadUnreadCount() {
+        unreadCountMissing = false;
         labelUngeleseneNachrichten.setText("");
+        labelUngeleseneNachrichten.setUnderline(false);
         new Thread(() -> {
             // The server call runs off the FX thread. The label is blank until it returns.
-            short ungelesen = bbsService.ungeleseneNachrichten(SessionState.getDeviceId());
+            short ungelesen;
+            try {
+                ungelesen = bbsService.ungeleseneNachrichten(SessionState.getDeviceId());
+            } catch (Exception ex) {
+                Logger.getLogger(BusinessListController.class.getName()).log(Level.SEVERE, null, ex);
+                // The underline marks the label as clickable while the count is missing.
+                Platform.runLater(() -> {
+                    unreadCountMissing = true;
+                    labelUngeleseneNachrichten.setText("? " + LocalizedStrings.getUnreadMessagesLabel());
+                    labelUngeleseneNachrichten.setUnderline(true);
+                });
+                return;
+            }
             Platform.runLater(() -> {
                 // Only a count of exactly 1 uses the singular label. For example, 0 gives "0 "
                 // followed by the plural label, and 3 gives "3 " followed by the plural label.
@@ -605,6 +694,8 @@
                 if (grund.length() < 10 && grundAngeben) {
                     DialogHelper.showError(LocalizedStrings.getErrorTitle(), LocalizedStrings.invalidInputText(), "");
                 } else {
+                    // After a successful termination the lock lasts through the reload of the
+                    // list. showListState lifts it whether that reload works or fails.
                     form.setDisable(true);
                     new Thread(() -> {
                         try {
